Values in the carrierAppQueueMsg are cut off at their first = today. Only the text between a pair's first and second = is kept, so anything padded or encoded with = reaches the message sync service truncated. The action handling is also a run of separate checks, each making its own service manager, with the same call repeated for four codes. That makes adding or reviewing an action code error-prone. A value should keep everything after the first =. Each action code should map to exactly one service start in one clear place. Facility filtering, the health check and error logging behave as now.

Today processRequest reads carrierAppQueueMsg, splits it on # and then splits every item on =. It keeps keyvaluePair[0] as the key and keyvaluePair[1] as the value whenever the split gives at least two parts. The comment above the loop states the consequence plainly: only the text between the first and second = survives. Any parameter whose value itself contains = is silently shortened before it is handed to startMessageDataCloudSyncService.

Take "facId=12#ref=a=b". The current split gives facId "12" and ref "a", and the "=b" is simply lost. For "token=ab==", String.split drops the trailing empty strings, so the parts are "token" and "ab" and the value becomes "ab". Under the new parsing the first gives ref "a=b" and the second gives token "ab==". Both are what the sender put after the key.

I want to split each item at the first = only, so I use indexOf('=') and substrings rather than a split with a limit. Then I can say exactly which pairs are skipped. A pair with no = is skipped as before. A pair like "a=" was skipped before because split removed the empty trailing part, and I keep that by skipping pairs with nothing after the first =. "=x" still yields an empty key with value "x", as it does now. "a==b" used to store an empty string and now stores "=b". That is the intended correction. I move this into its own private method, parseCarrierAppMsg, and rewrite the comment there, because the old comment becomes false.

One edge deserves a test. "facId=12=" currently parses as facId "12" because the trailing empty part vanishes. Now it becomes "12=", which AppUtil.parseInt probably does not accept, so the message would be dropped by the facility check. Senders probably never append a stray = to the facility id, but a test should pin down how this case behaves.

The missing-message case must stay as it is. When carrierAppQueueMsg is absent, the null string is passed into the parser, and its first split("#") throws a NullPointerException. That exception is still inside the try in processRequest, so it is caught and logged through AppLoggingUtility with CLASS_ID, and nothing is started. The existing call with only _subAction therefore still ends in a logged error. The call carrying "date=x" still has no facId and is dropped by the facility comparison. The "facId=202" call goes through the same comparison as before.

For dispatch, the current code makes a fresh PosServiceManager for the health check and another one for each matching branch. It then tests every code independently, even though one action string can match at most one of them. I create one PosServiceManager after the facility check and use it for checkRequiredServicesIsRunning before dispatching. That keeps the order: filter first, health check second, service start last. The manager is probably a thin wrapper around the context, so sharing one instance within a request should not change what it does. That still has to be checked against its implementation.

The four codes s1304, s1305, s1306 and s1308 all call startMessageDataCloudSyncService(params). I collect them in an unmodifiable static set, MESSAGE_SYNC_ACTIONS, instead of repeating the same block four times. s2181 and s1309 keep their own branches. The chain becomes if/else-if because the codes are mutually exclusive, so at most one branch runs, just as at most one matched before. I considered a switch on the action string. But _subAction may be absent, and a string switch on null throws, where the current equals checks just fall through. The set lookup and equals chain tolerate a null action without any extra guard.

The s2607 branch is empty today and compared with equalsIgnoreCase. I keep it with the same comparison and add a short comment saying the code is accepted but starts nothing. It should not look like a forgotten stub, and its semantics must not shift. Unknown codes still run the health check and start nothing, as today. I deliberately add no new logging for them, because that would be a visible change the task does not ask for.

Tests should cover a value containing =, such as ref=a=b, reaching startMessageDataCloudSyncService whole. They should also check that a pair without = or with an empty value is absent from params, and that each of the four sync codes starts the message sync exactly once. s2181 and s1309 should each start only their own service. A mismatched or missing facId should start nothing, and a missing carrierAppQueueMsg should only log. The imports gain Arrays, Collections, HashSet and Set for the new constant.

@@ -12,29 +12,26 @@
 import com.elvania.imenu4u.pos.commonapp.util.AppLoggingUtility;
 import com.elvania.imenu4u.pos.commonapp.util.RestoAppCache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RestoAppSyncProcessor {
 	private static final String CLASS_ID="RestoAppSyncProcessor:";
+	// Action codes that all start the message data cloud sync with the parsed parameters.
+	private static final Set<String> MESSAGE_SYNC_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("s1304", "s1305", "s1306", "s1308")));
 	Context context;
 	
 	public RestoAppSyncProcessor(Context context) { this.context=context;}
 	
 	public void processRequest(Map<String, String> fcmRequestMsg){
 		try{
-			Map<String,String> params = new HashMap<String,String>();
 			String carrierAppMsg = fcmRequestMsg.get("carrierAppQueueMsg");
-			// Pairs are separated by # and key from value by =. A pair without = is skipped, and
-			// only the text between the first and second = is kept as the value. Example:
-			// facId=12#date=x#bad gives facId 12 and date x.
-			String[] items = carrierAppMsg.split("#");
-			for (String item : items) {
-			    String[] keyvaluePair = item.split("=");
-			    
-			    if(keyvaluePair.length >= 2)
-			    	params.put(keyvaluePair[0], keyvaluePair[1]);
-			}
+			Map<String,String> params = parseCarrierAppMsg(carrierAppMsg);
 		
 			String action = fcmRequestMsg.get("_subAction");
 			params.put("_subAction", action);
@@ -44,30 +41,41 @@
 				return;
 			}
 			
-			new PosServiceManager(context).checkRequiredServicesIsRunning();
+			PosServiceManager posServiceManager = new PosServiceManager(context);
+			posServiceManager.checkRequiredServicesIsRunning();
 			
-			if("s2181".equals(action)){
-				new PosServiceManager(context).startAuditDataSyncService();
-			}
-			if("s1304".equals(action)){
-				new PosServiceManager(context).startMessageDataCloudSyncService(params);
-			}
-			if("s1305".equals(action)){
-				new PosServiceManager(context).startMessageDataCloudSyncService(params);
-			}
-			if("s1306".equals(action)){
-				new PosServiceManager(context).startMessageDataCloudSyncService(params);
-			}
-			if("s1308".equals(action)){
-				new PosServiceManager(context).startMessageDataCloudSyncService(params);
-			}
-			if("s1309".equals(action)){
-				new PosServiceManager(context).startDeactivateSyncServerService();
-			}
-			if("s2607".equalsIgnoreCase(action)){
-			}
+			dispatchAction(action, params, posServiceManager);
 		}catch(Exception e){
 			AppLoggingUtility.logError(context, CLASS_ID+e.getMessage());
+		}
+	}
+
+	// Pairs are separated by # and key from value by the first =. A pair without = or with
+	// nothing after the first = is skipped; any later = stays part of the value. Example:
+	// facId=12#ref=a=b#bad gives facId 12 and ref a=b.
+	private Map<String,String> parseCarrierAppMsg(String carrierAppMsg){
+		Map<String,String> params = new HashMap<String,String>();
+		String[] items = carrierAppMsg.split("#");
+		for (String item : items) {
+			int separator = item.indexOf('=');
+			if(separator < 0)
+				continue;
+			String value = item.substring(separator + 1);
+			if(value.length() > 0)
+				params.put(item.substring(0, separator), value);
+		}
+		return params;
+	}
+
+	private void dispatchAction(String action, Map<String,String> params, PosServiceManager posServiceManager){
+		if("s2181".equals(action)){
+			posServiceManager.startAuditDataSyncService();
+		}else if(MESSAGE_SYNC_ACTIONS.contains(action)){
+			posServiceManager.startMessageDataCloudSyncService(params);
+		}else if("s1309".equals(action)){
+			posServiceManager.startDeactivateSyncServerService();
+		}else if("s2607".equalsIgnoreCase(action)){
+			// s2607 is accepted but starts no service.
 		}
 	}
 
